The share button on the goods details screen always shares the same fixed platform title, slogan text and logo. Nothing about the goods item the user is looking at reaches the share panel, so a shared message never says which item it is about. The share should describe the item once its details have loaded: its title, its intro together with the energy it costs, and its cover image. Until the details arrive, or if loading fails, it should keep sharing today's fixed content. The link stays the register page with the current user id.

Right now `shareClick` calls `showShare(null)`, and `showShare` fills the OnekeyShare panel from string literals. The title is "益农在手.苗木我有", the text is the platform slogan, and the image is the logo under `ConstantUtils.baseUrl1`. Both the title link and the share URL are the register page built from `baseUrl1` and `ConstantUtils.USERID`. The header comment admits this: the share carries "not details of this goods item". Yet the same view model holds exactly those details in `data` once `getGoodsData` succeeds, and `submitOrderClick` already reads `getPrice()`, `getCover()`, `getTitle()` and `getIntro()` from it. The gap is plain. The screen has loaded what it should share and does not use it.

What I want is this. When `data` holds an entity, the share title is the goods title, the text is the intro followed by the energy price, and the image is the cover. When `data` is still null, the share is exactly what it is today. I keep the link as the register URL with the user id. That link is what the server side expects for referrals, and I have no goods page address to point at, so inventing one would be guesswork.

I pass the entity into `showShare` as a parameter instead of reading `data.get()` deep inside the method. `showShare` is private, so widening its signature breaks nobody. It also makes the method's inputs explicit: a platform name and the goods to describe, possibly null. `shareClick` reads `data.get()` once at click time and hands it over. The field names that the data binding uses, `shareClick` and `data`, stay exactly as they are.

Building each piece is small but has its own fallback rule. I split it into private helpers for the title, the text, the image URL, the register URL and the energy formatting. A single long method would mix null handling for four values. With separate helpers, each rule reads on its own and can be tested on its own. The fixed title, text and logo path move into private constants. That way the fallback path and the old behaviour are visibly the same strings, not copies that could drift apart.

For the title, a null entity or an empty `getTitle()` falls back to the default title. `TextUtils.isEmpty` covers both null and "". It comes from the Android platform the class already builds on, so the only new import is `android.text.TextUtils`.

The text needs more thought. The intro can probably be long, and share targets tend to cut or reject long texts. So I trim it and cap it at `MAX_SHARE_TEXT_LENGTH` (120) characters, adding "..." when I cut. After that comes a space and "兑换所需能量：" with the price. The energy line is added even when the intro is empty, so a loaded item never shares an empty text. A null entity returns the old slogan unchanged.

The price goes through `formatEnergy`. `getPrice()` is passed to `withDouble` in `submitOrderClick`, so it yields a value usable as a double. Printed raw, a whole amount would show as "300.0", which looks odd next to an energy count. When the value equals `Math.rint` of itself and is finite, I print it as a long; otherwise I use `String.valueOf`. If `getPrice()` is a boxed type and comes back null, unboxing fails here just as it already would in `submitOrderClick`. I am not introducing a new failure mode.

The cover needs care because I do not know its exact shape. It is handed as-is to the exchange screen as `goodsImag`. It is probably either a full address or a path relative to the server root. If it starts with "http", I use it unchanged. Otherwise I join it to `baseUrl1` after stripping a leading "/". The existing code appends "cn/home/register" and "public/assets/..." straight onto `baseUrl1`, so `baseUrl1` most likely ends with a slash already. An empty cover falls back to the logo URL, exactly as shared today.

A worked example. Say an item with title "苗木A", intro " 株高1.2米 ", price 300.0 and cover "uploads/a.jpg" has loaded. Today the panel shows the fixed title, the slogan and the logo. With the new lines it shows "苗木A", "株高1.2米 兑换所需能量：300" and `baseUrl1` + "uploads/a.jpg". With a price of 12.5, the tail becomes "兑换所需能量：12.5". If the user taps share before `getGoodsData` has answered, `data.get()` is null. The title, text and image are then the same literals as now, and the title link and URL are the same register address.

The comments need mending alongside the code. The header paragraph on sharing says the share carries no goods details. That becomes false, so it now describes the loaded-versus-fallback behaviour. The comment in the success branch of `getGoodsData` says that only a successful reply sets `data`, and it names only `submitOrderClick` as depending on that. `shareClick` now depends on it too, in a softer way: after a failure it keeps sharing the defaults. So that comment should say so. The comment above the register link still holds, because both calls now go through one helper that builds the same string.

Some edge cases. A title that is only whitespace is not empty by `TextUtils.isEmpty`, so it would be used as is. I accept that; the screen itself shows the same title. An intro of exactly 120 characters after trimming is not cut, because the check is strictly greater than. One of 121 characters keeps 120 and gains "...". A cover such as "https://..." passes straight through. A cover of "/img/b.png" becomes `baseUrl1` + "img/b.png". The `platform` parameter keeps its meaning: when it is non-null the share goes to that platform only. The current caller still passes null.

Nothing outside the class should notice a change, apart from what a user sees in the share panel. The binding implementation reads `viewModel.shareClick` and `viewModel.data`, and both stay public with the same types. The activity only knows the class as its view model type. `submitOrderClick` and `getGoodsData` keep their behaviour.

A test should pin down four things, through the share helpers or by capturing what reaches OnekeyShare. The null-entity path must return the three old literals. A loaded entity must give title, text and image as in the example above. The truncation boundary must hold at 120 versus 121 characters. Whole and fractional prices must format as "300" and "12.5". A relative cover with and without a leading slash should produce the same joined URL.

@@ -2,12 +2,14 @@
  * Loads one goods item by id into data and offers close, share and order commands for its screen.
  * getGoodsData needs id to be set first; it stores the reply and fires setUiData. submitOrderClick
  * then hands id, plus the loaded price, cover, title and intro, to the energy exchange screen.
- * Sharing opens the OnekeyShare panel with a fixed title and text and a register link carrying the
- * current user id, not details of this goods item.
+ * Sharing opens the OnekeyShare panel. Once data has loaded, it shares this goods item: its title,
+ * its intro with the energy price, and its cover. Before that it falls back to the fixed platform
+ * title, text and logo. The link is always the register page carrying the current user id.
  */
 package com.zennorel.module_energy.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -38,6 +40,15 @@
     //设置页面
     public SingleLiveEvent<Boolean> setUiData=new SingleLiveEvent<>();
 
+    //默认分享标题
+    private static final String DEFAULT_SHARE_TITLE = "益农在手.苗木我有";
+    //默认分享文本
+    private static final String DEFAULT_SHARE_TEXT = "益农.是新时代的苗木种植.仓储管理.及销售服务平台.整理线上线下苗木资源.平台不断优化诚心体系，保障用户合法权益.";
+    //默认分享图片
+    private static final String DEFAULT_SHARE_IMAGE_PATH = "public/assets/cn/Images/logo.png";
+    //分享文本中简介的最大长度
+    private static final int MAX_SHARE_TEXT_LENGTH = 120;
+
     public GoodsDetailsModel(@NonNull Application application) {
         super(application);
         model=DemoRepository.getInstance();
@@ -51,7 +62,7 @@
     /**
      * 分享
      */
-    public BindingCommand shareClick = new BindingCommand(() -> showShare(null));
+    public BindingCommand shareClick = new BindingCommand(() -> showShare(null, data.get()));
 
     /**
      * 提交订单，跳转至能量兑换界面
@@ -72,7 +83,7 @@
     });
 
     //ShareSDK
-    private void showShare(String platform) {
+    private void showShare(String platform, GoodsDetilsEntity goods) {
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -80,17 +91,72 @@
         if (platform != null) {
             oks.setPlatform(platform);
         }
-        // 分享标题
-        oks.setTitle("益农在手.苗木我有");
+        // 分享标题：商品标题，未加载时为默认标题
+        oks.setTitle(buildShareTitle(goods));
         // The title link and the share URL are the same register page, built from baseUrl1 and
         // USERID.
-        oks.setTitleUrl(ConstantUtils.baseUrl1 + "cn/home/register?id=" + ConstantUtils.USERID);
-        // 分享文本
-        oks.setText("益农.是新时代的苗木种植.仓储管理.及销售服务平台.整理线上线下苗木资源.平台不断优化诚心体系，保障用户合法权益.");
-        oks.setImageUrl(ConstantUtils.baseUrl1 + "public/assets/cn/Images/logo.png");
-        oks.setUrl(ConstantUtils.baseUrl1 + "cn/home/register?id=" + ConstantUtils.USERID);
+        oks.setTitleUrl(buildRegisterUrl());
+        // 分享文本：商品简介及所需能量，未加载时为默认文本
+        oks.setText(buildShareText(goods));
+        oks.setImageUrl(buildShareImageUrl(goods));
+        oks.setUrl(buildRegisterUrl());
         // 启动分享GUI
         oks.show(MobSDK.getContext());
+    }
+
+    private String buildRegisterUrl() {
+        return ConstantUtils.baseUrl1 + "cn/home/register?id=" + ConstantUtils.USERID;
+    }
+
+    private String buildShareTitle(GoodsDetilsEntity goods) {
+        if (goods == null || TextUtils.isEmpty(goods.getTitle())) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return goods.getTitle();
+    }
+
+    private String buildShareText(GoodsDetilsEntity goods) {
+        if (goods == null) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        String intro = goods.getIntro();
+        if (!TextUtils.isEmpty(intro)) {
+            text.append(intro.trim());
+        }
+        // Long intros are cut so that share targets do not reject or truncate the text.
+        if (text.length() > MAX_SHARE_TEXT_LENGTH) {
+            text.setLength(MAX_SHARE_TEXT_LENGTH);
+            text.append("...");
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append("兑换所需能量：").append(formatEnergy(goods.getPrice()));
+        return text.toString();
+    }
+
+    private String formatEnergy(double price) {
+        // Whole amounts are shown without a trailing ".0".
+        if (!Double.isInfinite(price) && price == Math.rint(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    private String buildShareImageUrl(GoodsDetilsEntity goods) {
+        if (goods == null || TextUtils.isEmpty(goods.getCover())) {
+            return ConstantUtils.baseUrl1 + DEFAULT_SHARE_IMAGE_PATH;
+        }
+        String cover = goods.getCover();
+        if (cover.startsWith("http")) {
+            return cover;
+        }
+        // A relative cover path is joined to baseUrl1 like the other share links.
+        if (cover.startsWith("/")) {
+            cover = cover.substring(1);
+        }
+        return ConstantUtils.baseUrl1 + cover;
     }
 
 
@@ -107,7 +173,8 @@
                 .subscribe(baseEntity -> {
                     if(baseEntity.getError()==0){
                         // Only a successful reply sets data, so submitOrderClick stays inactive
-                        // after an error code or a failed request.
+                        // and shareClick keeps sharing the default content after an error code
+                        // or a failed request.
                         data.set(baseEntity.getData());
                         setUiData.call();
                     }else {
